When a schedule payment is edited successfully, the screen closes without telling the screen that opened it. A caller that starts the edit for a result always gets a cancelled result, even after a successful edit, so it cannot refresh its list of scheduled payments. A successful edit should report success and say which payment was edited.

Today the success observer logs the "schedulepayment_edit_success" analytics event and passes the message to NotificationUtils.successDialogActivityFinish, which closes the activity. Nothing calls setResult. A launching screen that used startActivityForResult therefore gets the default RESULT_CANCELED with no data, both when the edit succeeds and when the user just backs out. The saved and scheduled payments list has no signal to reload.

The fix belongs in the success observer, just before the helper that finishes the activity. The result must be set before finish to be delivered. I call setResult(RESULT_OK, result), where the result intent carries the same "data" extra the activity was started with. I reuse the Parceler-wrapped Parcelable from getIntent() as is, so I don't need to unwrap and rewrap, or know anything about SchedulePayment's fields. I copy it into a Parcelable local first rather than passing getParcelableExtra straight to putExtra, because the generic return type could make the putExtra overload ambiguous. I also thought about copying all incoming extras with putExtras(getIntent()). I prefer the explicit single key, because a caller should not get back whatever else was in the launch intent.

The failure observer stays as it is. A failed edit, or leaving with the toolbar's back navigation, still yields RESULT_CANCELED, which is the right signal not to refresh. onCreate only runs the form when "data" is present, and it finishes early otherwise, so the success path always has the extra to return. Callers that start the activity normally, through the "SP_MODIFY" activity registry, ignore results, so they see no difference. The class header comment says success shows a dialog and logs an event. I extend it to describe the result, and I add the imports for Intent and Parcelable.

For example, suppose a caller launches the edit for a result and modifySPApiResponseData emits. Today onActivityResult gets RESULT_CANCELED with a null intent. With the change it gets RESULT_OK and an intent whose "data" extra unwraps to the payment that was edited. If modifySPApiResponseFailureData emits and the user leaves, the caller still gets RESULT_CANCELED. A test should pin down the result code and the "data" extra on success, and the cancelled result on failure.

@@ -3,11 +3,14 @@
  * a Parceler-wrapped "data" extra and is handed to the form under the same key; without that extra
  * the activity finishes at once. After authentication the form values go to the view model's
  * modifySchedulePayment. Its success or failure LiveData then shows a dialog and logs an analytics
- * event.
+ * event. On success the activity also sets RESULT_OK with the edited payment's "data" extra, so the
+ * launching screen can refresh; failure or going back leaves the default cancelled result.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -65,6 +68,12 @@
 
     private Observer<ApiModel> editSuccessObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("schedulepayment_edit_success", new Bundle());
+        // Report the change to the launching screen before the dialog closes this activity, and
+        // hand back the payment that was edited so the caller knows which entry to refresh.
+        Parcelable editedPayment = getIntent().getParcelableExtra("data");
+        Intent result = new Intent();
+        result.putExtra("data", editedPayment);
+        setResult(RESULT_OK, result);
         // The success helper both tells the user and closes this activity.
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
     };
